A release that ships only an Intel Mac build offers nothing installable to Apple silicon Macs, although many can run that build through Rosetta. Callers should be able to opt in to offering the Intel file there. Without opting in, every plan stays as it is.

For a MacDirect install, planFor hands pickFile whatever pickMacFile returns, and pickMacFile maps each architecture to exactly one entry. Arm64 reads manifest.updates.macos.arm64 and nothing else. If a release has no such entry, the result is null even when the x64 entry is filled in, and the user probably ends up at the download page. That strictness is a sound default, but it leaves no room for a caller who knows that Rosetta is present on the machine.

I don't want to make the fallback unconditional. Rosetta is not installed on every Apple silicon Mac, and nothing in the manifest lookup can tell. So the decision belongs to the caller, as a boolean named allowRosetta that is false by default and comes last in both resolve and planFor. Existing calls then compile unchanged and take the same branch as before. Treating the install as X64 at the call site would be the other route, but it would pick the Intel build even when a native one exists, which is worse for the user.

Take a manifest with a macOS x64 entry and a null arm64 entry. For UpdateArch.Arm64, pickMacFile gives null today, and still does with the option off; with it on, it gives the x64 file. If both entries exist, Arm64 keeps getting the arm64 file either way. The fallback goes one way only, since an Intel Mac cannot run an arm64 build, so X64 is unaffected. A null architecture still yields null, and the existing comment saying so stays true.

The chosen file still goes through pickFile with the macOS enabled flag, so a disabled platform is handled as it is for a native file. The sixth step in the description of resolve speaks of only the entry for this install, so it needs to mention the exception. Tests should pin the missing arm64 entry with the option on and off, both entries present, a null architecture with the option on, and an X64 install with only an arm64 entry.

@@ -21,7 +21,8 @@
  * 3. **Does the body hash match `manifestSha256`?** Only checked when a hash is given.
  * 4. **Does the detached signature verify against a trusted key?**
  * 5. **Is `manifest.version` X.Y.Z and equal to `latest.version`?**
- * 6. **Pick only the entry for this install.**
+ * 6. **Pick only the entry for this install.** The one exception is [allowRosetta], which
+ *    lets an arm64 Mac take the x64 build when the release has no arm64 one.
  */
 fun resolve(
     info: LatestVersionInfo,
@@ -30,6 +31,7 @@
     fetch: (String) -> ByteArray,
     json: Json,
     keys: List<UpdatePublicKey>,
+    allowRosetta: Boolean = false,
 ): VerificationResult {
     // A missing or blank manifest URL is not an error; it yields Unsigned.
     val manifestUrl = info.manifest?.takeIf { it.isNotBlank() }
@@ -84,14 +86,20 @@
         manifest = manifest,
         bytes = manifestBytes,
         url = manifestUrl,
-        plan = planFor(manifest, kind, arch),
+        plan = planFor(manifest, kind, arch, allowRosetta),
     )
 }
 
-fun planFor(manifest: SignedUpdateManifest, kind: InstallKind, arch: UpdateArch?): UpdatePlan =
+/** Set [allowRosetta] only when the Mac can run x64 builds; other installs ignore it. */
+fun planFor(
+    manifest: SignedUpdateManifest,
+    kind: InstallKind,
+    arch: UpdateArch?,
+    allowRosetta: Boolean = false,
+): UpdatePlan =
     when (kind) {
         InstallKind.MacDirect ->
-            pickFile(manifest.updates.macos.enabled, pickMacFile(manifest, arch))
+            pickFile(manifest.updates.macos.enabled, pickMacFile(manifest, arch, allowRosetta))
 
         InstallKind.LinuxDeb ->
             pickFile(manifest.updates.linux.enabled, pickLinuxFile(manifest, arch, deb = true))
@@ -124,10 +132,12 @@
         UpdatePlan.File(file)
     }
 
-private fun pickMacFile(manifest: SignedUpdateManifest, arch: UpdateArch?): UpdateFile? =
+private fun pickMacFile(manifest: SignedUpdateManifest, arch: UpdateArch?, allowRosetta: Boolean): UpdateFile? =
     when (arch) {
         null -> null // an unknown arch never falls back to another build
+        // The native build always wins; there is no such fallback for Intel Macs.
         UpdateArch.Arm64 -> manifest.updates.macos.arm64
+            ?: manifest.updates.macos.x64.takeIf { allowRosetta }
         UpdateArch.X64 -> manifest.updates.macos.x64
     }
 
